The new-version badge on the settings row follows only the cached server info. When a user checks for updates by hand and the server reports a newer version, the badge does not appear. When the server says there is nothing newer, a badge already on display stays. The badge should match the latest manual check as soon as the answer arrives, and keep matching when the row is redrawn.

The badge is decided in one spot, while the settings row is being bound. That code takes the version info from ItemCache, compares its version code with the installed one, and makes tvVersionNew visible if the cached code is higher. Nothing there ever hides the view. The manual check parses a fresh NewClientVersionInfo, but only compares it with the installed version to choose the next step. The newer answer never reaches the badge, so the row can contradict what the user has just been told by the server.

Setting the view's visibility straight from the reply would fix only the moment of the check. The next bind would consult the cache again and could bring back the old state. Writing the reply into ItemCache is another option, but I would have to check what else reads that entry, and I do not want a tap on this screen to affect other places. I therefore keep the parsed reply in a field of the adapter and let one helper, refreshVersionBadge, choose the source: the manual result if there is one, otherwise the cached info as today. Both the bind and the reply handler call it, so the rule exists once.

Take an installed version code of 110. With nothing in the cache and a reply carrying 120, the present lines leave the badge as it was; the new lines store the reply and show the badge, and a rebind shows it again. In the opposite case the cache holds 120 and the reply says 110. Today the badge stays up, because only the cache is consulted and no branch hides it. With the new lines 110 is not greater than 110, so the view becomes GONE.

A reply whose version code is 0 or lower says nothing useful about the latest version, so I ignore it for the badge and the cached info keeps deciding. The helper also sets GONE explicitly when there is no version info at all. Before any check this should look the same as now, since the badge is probably hidden by default in the layout, which is worth confirming. The call in the bind stays inside the try block, so a failed package lookup still skips both the label and the badge. Touching tvVersionNew from the reply is reasonable because the field is filled during the bind, and a check presumably starts from a tap on a bound row. The stored result lasts only as long as the adapter, so a new adapter starts from the cache again.

A test should pin down four cases against an installed 110: cache empty and reply 120 shows the badge, cache 120 and reply 110 hides it, reply 0 leaves the cached outcome alone, and a rebind after either of the first two gives the same result as the check did. A bind with no manual check should still show the badge for a cached 120.

@@ -115,6 +115,11 @@
      */
     private int currentCrossFadeDuration = 10000;
     /**
+     * Result of the last manual update check that carried a usable version code, or null before
+     * one. Once set, it decides the new-version badge instead of the cached server info.
+     */
+    private NewClientVersionInfo checkedVersionInfo;
+    /**
      * Set only when a type-2 row is bound, so it stays null until then and refreshSubscribe checks
      * for that.
      */
@@ -221,17 +226,14 @@
             helper.getViewOrNull(R.id.layoutPlayScreen).setVisibility(View.VISIBLE);
         }
         // The version label is "V" followed by versionName, so versionName 1.2 shows "V1.2". The
-        // new-version badge appears only when the cached server info reports a higher version code
-        // than the installed one. If the package lookup throws, both steps are skipped.
+        // new-version badge is set by refreshVersionBadge. If the package lookup throws, both
+        // steps are skipped.
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             TextView tvVersion = (TextView) helper.getViewOrNull(R.id.tv_tag_version);
             String verName = "V" + info.versionName;
             tvVersion.setText(verName);
-            NewClientVersionInfo cInfo = ItemCache.getInstance().getClientVersionInfo();
-            if (cInfo != null && cInfo.getVersionCode() > AppUtils3.getVersionCode()) {
-                tvVersionNew.setVisibility(View.VISIBLE);
-            }
+            refreshVersionBadge();
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -242,6 +244,19 @@
         // assumes that background is a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) helper.getViewOrNull(R.id.tv_logout).getBackground();
         drawable.setStroke(DensityUtils.dpToPx(mContext, 1.0F), SkinAttribute.imgColor3);
+    }
+
+    /**
+     * Shows the new-version badge when the latest known version code is higher than the installed
+     * one, and hides it otherwise. A manual check result takes precedence over the cached info.
+     */
+    private void refreshVersionBadge() {
+        NewClientVersionInfo latestInfo = checkedVersionInfo;
+        if (latestInfo == null) {
+            latestInfo = ItemCache.getInstance().getClientVersionInfo();
+        }
+        boolean hasNewVersion = latestInfo != null && latestInfo.getVersionCode() > AppUtils3.getVersionCode();
+        tvVersionNew.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,6 +448,12 @@
             if (versionInfo == null) {
                 return;
             }
+            // A code of 0 or less tells nothing about the latest version, so the badge keeps its
+            // current source.
+            if (versionInfo.getVersionCode() > 0) {
+                checkedVersionInfo = versionInfo;
+                refreshVersionBadge();
+            }
             //新android版本的version_code。
             if (versionInfo.getVersionCode() > AppUtils3.getVersionCode()) {
                 if (AppUtils3.isAppInstalled(mContext, "com.android.vending")) {
